When the dimmer editor is recreated, for example after a screen rotation, it looks up the device's action item again in the list carried by the activity's intent. The changes the user made before the recreation lived only on the old in-memory item, so they are lost. The editor then shows the original on/off image and level again, and a later save writes the stale level. The dimmer editor should keep the item being edited across recreation, so the user's last choice stays on screen and is still what gets saved.

Today onCreateView reads the device from the fragment arguments and the item list from the activity's intent with getParcelableArrayListExtra("smart_action_item_list"). It walks the list for the first item whose get_where equals the device's get_deviceAddr and makes that item currentItem. It then derives selected and the seek bar progress from get_what. The class comment says the listeners change that item in place, so the item object is the only record of what the user picked.

That is the gap. When the activity is destroyed and rebuilt, the intent is unparcelled again from its original extras. Those still hold the what value from before any editing. The in-place changes vanished with the old objects. Nothing in this fragment overrides onSaveInstanceState, and the savedInstanceState parameter of onCreateView is only forwarded to super, so nothing carries the edited item over.

Take an item whose what is On70. The user drags the bar down and the seek bar listener probably sets the item to On40. Under the present lines, a rotation rebuilds the list and the lookup finds an item with On70 again, so setProgress(7) runs and the light-on image is chosen. The SeekBar's own view state may then put the thumb back at 4, leaving thumb and item out of step. Either way the item that is later handed back says On70. Under the new lines the saved item with On40 is used. The switch takes the On40 branch and sets progress 4, and the item, the image and the bar agree. Likewise an item switched Off before rotation comes back Off and shows the light-off image, where today it would show on again.

I considered saving only the two visible pieces, the selected flag and the progress, and pushing them back into the controls. That fixes the picture but not the data: currentItem would still be the fresh, stale copy from the intent, and closing the editor would hand back the old value. Saving the item itself is simpler and covers both. MhpSmartActionItem must be Parcelable, since it comes out of getParcelableArrayListExtra, so Bundle.putParcelable takes it as is. I give the bundle key a private constant so the save and restore sides cannot drift apart.

The restored item must not just become currentItem on the side. The list from the intent is probably the same instance the host activity reads when the editor closes, because an Intent caches its unparcelled extras. So I turn the lookup into an index loop. When a saved item exists and the lookup finds a match, the saved item replaces the list element at that index and becomes the match. The rest of the restore path runs unchanged from it. The first-match rule, the Off test for selected and the level mapping all stay as they are.

Reading the item back goes into a small static helper. It returns null when savedInstanceState is null, as it is on first creation, or when the key is absent. It also sets the bundle's class loader to the one of MhpSmartActionItem before getParcelable. The fragment manager probably sets one already, but being explicit costs nothing and avoids a BadParcelableException if it does not.

On the saving side, onSaveInstanceState calls super first and stores currentItem only when it is not null. With no matching item the bundle stays without the key. The next creation then behaves exactly as today, and listeners that only log on a null currentItem keep doing so.

There are some edge cases. If a saved item exists but the rebuilt list no longer holds a match, I ignore the saved item rather than invent an entry. The list is the source of truth for which device is edited, and the editor falls back to its defaults as it does now. If the list or the device is missing, the restore block is skipped entirely, as before. The saved item keeps whatever what it had. A value that is not a LightCommand constant would still make valueOf throw, just as it would for the intent's copy, so I leave that behaviour alone.

The class comment and the comment above the restore block both describe the item as coming only from the intent's list. I extend them to say that a recreated editor takes the saved item instead, so they stay true.

A test should create the fragment with a list holding one item for the device with what On70. It should change that item to On40, as a listener would, then call onSaveInstanceState and build a new fragment with the resulting bundle and a fresh list. It should check that the bar progress is 4, that currentItem says On40, and that the list element for the device is that same object. A second case should save with currentItem null and check that recreation behaves exactly as a first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmer editor: an on/off button, a brightness seek bar and a close button. It finds the
  * action item for this device in the list passed with the activity's intent and restores the
- * button image and bar position from it. Its package-private fields are shared with
+ * button image and bar position from it. When the editor is recreated, the item saved with the
+ * instance state takes the place of the list's copy, so edits made before the recreation are
+ * kept. Its package-private fields are shared with
  * DimmerButtonListener, DimmerSeekBarListener and DimmerCloseListener, which change the item in
  * place.
  */
@@ -26,6 +28,9 @@
 import ixralin.btcommlib.log.Logger;
 
 public class DimmerFragment extends DeviceListenerFragment {
+	/** Bundle key under which the edited action item survives a recreation of the fragment. */
+	private static final String STATE_CURRENT_ITEM = "dimmer_current_item";
+
 	/**
 	 * Whether the light is shown as on. The listeners flip or set this flag and pick the toggle
 	 * image from it.
@@ -64,17 +69,27 @@
 		brightnessBar.setOnSeekBarChangeListener(new DimmerSeekBarListener(this));
 
 		// State is restored only when both the list and the device are present; otherwise the
-		// controls keep their defaults.
+		// controls keep their defaults. After a recreation the saved item replaces the list's
+		// copy, so the user's edits are shown and kept.
 		if(actionItems != null && device != null){
 			// Restore the state of the action item bound to this device, if there is one
 			MhpSmartActionItem match = null;
-			for(MhpSmartActionItem item:actionItems){
+			int matchIndex = -1;
+			for(int i = 0; i < actionItems.size(); i++){
+				MhpSmartActionItem item = actionItems.get(i);
 				// An item belongs to this device when its where equals the device address. The
 				// first such item wins.
 				if(item.get_where().equals(device.get_deviceAddr())){
 					match = item;
+					matchIndex = i;
 					break;
 				}
+			}
+			// A saved item is used only when the list still holds an item for this device.
+			MhpSmartActionItem saved = restoreSavedItem(savedInstanceState);
+			if (saved != null && match != null) {
+				actionItems.set(matchIndex, saved);
+				match = saved;
 			}
 			if (match != null) {
 				currentItem = match;
@@ -133,4 +148,23 @@
 		return  view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited item so a recreated editor shows and edits the same state
+		if (currentItem != null)
+			outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Returns the action item saved by onSaveInstanceState, or null on a first creation or when
+	 * no item was saved.
+	 */
+	private static MhpSmartActionItem restoreSavedItem(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		savedInstanceState.setClassLoader(MhpSmartActionItem.class.getClassLoader());
+		return savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+	}
+
 }
